The REST client can only send GET and POST requests. The server side of a REST API also expects PUT for replacing a resource, PATCH for partial updates and DELETE for removal. Today a caller needing one of these has no way to express it and has to fall back to POST, or go around the client, which loses the shared Basic auth handling and the uniform status and body capture. The client should support PUT, PATCH and DELETE. Body-less methods should carry params in the query string and body methods should carry the JSON entity, as GET and POST do now. Existing GET and POST calls must behave exactly as before.

The client's whole job is to turn a ServerRequest plus some params or an entity into one HTTP exchange and keep the status code and body. It does this for exactly two methods. The public HttpRequestType enum holds only GET and POST, and execute branches with a single test, `type == HttpRequestType.GET`. Everything that is not GET falls into the else branch and becomes an HttpPost. So the method set is closed at two. The code itself reflects this: the comments and class javadoc describe the client purely in terms of "GET sends the params as a query string, POST sends the entity as a JSON body".

That is a real gap for a client named after REST. Any endpoint that expects PUT, PATCH or DELETE is unreachable through it. The only workarounds are to misuse POST, which a strict server answers with a method-not-allowed status, or to build a separate client. A separate client would duplicate the server-address lookup from string resources, the Basic auth header, the NOT_LOGGED_IN identity check and the plain-HTTP connection setup. None of that is something callers should have to copy.

The natural extension follows the split the code already makes between the two families. GET is the body-less method: it form-encodes the params into the query string and ignores the entity. POST is the body method: it sends the entity as APPLICATION_JSON and ignores the params. DELETE belongs with GET, and PUT and PATCH belong with POST. I keep this rule rather than inventing a third behaviour, such as letting DELETE carry a body or letting PUT append params. The existing comment already states the rule as the contract: each method ignores the other's input. Callers have probably been written against that contract, so keeping it makes the new methods predictable.

I add the three constants to the enum after GET and POST. Adding enum constants is source compatible. Code that names HttpRequestType.GET or HttpRequestType.POST, which is all the callers do today, compiles unchanged. Ordinals of the existing two stay 0 and 1. I give each constant a short doc comment saying which input it sends, so the enum documents itself.

For building the request I move the method-specific part out of execute into a small private method that takes the type and the bare URL and returns an HttpRequestBase. One alternative the code suggests is to keep growing the if/else chain inside execute. But execute already mixes URL building, request construction, authentication and response capture. A five-way branch in the middle of it would bury the auth and response logic. A switch over the type in its own method keeps execute reading as a fixed sequence: build the URL, create the request, add auth, send, capture.

The two halves of the rule each become a tiny helper. One appends the form-encoded query to the URL when params is non-empty, using the same `URLEncodedUtils.format(params, StandardCharsets.UTF_8)` call as today. The other sets the JSON StringEntity on any HttpEntityEnclosingRequestBase when entity is not null. HttpPost, HttpPut and HttpPatch all extend that base class, so one helper covers the three body methods. HttpGet and HttpDelete do not extend it, which matches the rule that they carry no body.

Only new imports are needed: HttpDelete, HttpPut, HttpPatch and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package the file already uses for HttpGet, HttpPost and HttpRequestBase. The file already uses HttpClients and CloseableHttpClient, so the library version ships HttpPatch and I add no dependency. The connection manager, the plain-HTTP registry and the response handling are method-agnostic and stay as they are.

Authentication needs no change beyond its position. After the request is created, the `serverRequest.authRequired` block still copies the static username and password to locals and throws NOT_LOGGED_IN if either is missing. Otherwise it adds the Authorization header to whatever HttpRequestBase came back. A DELETE to a protected endpoint is therefore authenticated exactly like a GET, and a caller that compares the exception by identity keeps working for every method.

As an example, suppose the configured server, host and path combine to a URL U, and a caller adds the param name with value "a b". Under the present lines, execute(GET) requests U?name=a+b. Under the new lines it requests the same U?name=a+b, because the GET case goes through the same format call. With the new DELETE and params id=7, the request is a DELETE of U?id=7. An entity set on that client is ignored, just as a GET ignores it today.

A second example is an entity of {"qty":2}. Today execute(POST) sends a POST to U with that string as an application/json body, and any params are dropped. Under the new lines POST does exactly the same. PUT and PATCH send the same body with the same content type to the bare U, and again drop the params. The status code and body are stored the same way for every method. An empty reply becomes "", and error statuses are stored rather than thrown. A server that rejects a method simply yields its status code in getResponseCode.

One edge case concerns a null type. Today execute(null) fails the GET test and silently becomes a POST. With a switch over the type it raises a NullPointerException instead. No caller passes null, and it was never a meaningful request, so I accept this. The switch's default branch builds the POST, which keeps every non-null value handled and makes POST the fallback as before.

Several comments have to be mended. The file header says callers "add params or an entity". I make it say which methods use which. The class javadoc names only GET and POST, so I state the two families. The inline comment in execute about params going only into a GET query string and the entity only into a POST body moves to the new builder method and is generalised to the body-less and body methods. I keep the "?name=a+b" note there, because the form encoding is unchanged.

Nothing else in the client changes. The constructors, init, clearCredentials, authReady, addParam, setEntity and the two getters keep their signatures and behaviour. The code that picks the server address from SERVER_TYPE is untouched. Callers that only use GET and POST see no difference in URL, headers, body or stored results.

A test should pin down four things. A DELETE with params hits the URL with the same form-encoded query a GET would produce, and sends no body. PUT and PATCH send the entity with the application/json content type and leave params out of the URL. An auth-required DELETE or PUT without credentials throws the very NOT_LOGGED_IN instance. GET and POST still produce byte-identical requests to before, which guards the existing callers.

@@ -3,8 +3,9 @@
  * to read. init must run once before any execute, because the server address comes from string
  * resources: the test or production server chosen by SERVER_TYPE, followed by the request's host
  * and path. Credentials live in static fields shared by every instance. The three-argument
- * constructor replaces them and clearCredentials drops them. Callers add params or an entity, call
- * execute, then read getResponseCode and getResponse.
+ * constructor replaces them and clearCredentials drops them. Callers add params (used by GET and
+ * DELETE) or an entity (used by POST, PUT and PATCH), call execute with the method, then read
+ * getResponseCode and getResponse.
  */
 package com.eldalia.android.ozshop.other;
 
@@ -21,8 +22,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
@@ -37,13 +42,26 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One request to the app's server. GET sends the params as a query string, POST sends the entity
- * as a JSON body. The credentials are held for the whole process and sent as HTTP Basic auth.
+ * One request to the app's server. The body-less methods, GET and DELETE, send the params as a
+ * query string. The body methods, POST, PUT and PATCH, send the entity as a JSON body. The
+ * credentials are held for the whole process and sent as HTTP Basic auth.
  * The status code and body are kept whatever the status is.
  */
 public class HttpRestClient {
 
-	public enum HttpRequestType {GET, POST}
+	/** The request methods the client can send. */
+	public enum HttpRequestType {
+		/** Reads a resource; params go into the query string. */
+		GET,
+		/** Creates or submits; the entity goes into the body as JSON. */
+		POST,
+		/** Replaces a resource; the entity goes into the body as JSON. */
+		PUT,
+		/** Removes a resource; params go into the query string. */
+		DELETE,
+		/** Updates part of a resource; the entity goes into the body as JSON. */
+		PATCH
+	}
 
 	/**
 	 * One shared instance, thrown each time an authenticated request is made without both
@@ -100,20 +118,7 @@
 		String server = context.getString("TEST".equals(OzApplication.SERVER_TYPE)
 				? R.string.test_server : R.string.production_server);
 		String url = server + serverRequest.host + serverRequest.path;
-		HttpRequestBase request;
-		if (type == HttpRequestType.GET) {
-			// Params go only into a GET query string and the entity only into a POST body; each
-			// method ignores the other's input. Form encoding is used, so a param name with the
-			// value a b gives ?name=a+b.
-			if (!params.isEmpty())
-				url += "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
-			request = new HttpGet(url);
-		} else {
-			HttpPost post = new HttpPost(url);
-			if (entity != null)
-				post.setEntity(new StringEntity(entity, ContentType.APPLICATION_JSON));
-			request = post;
-		}
+		HttpRequestBase request = createRequest(type, url);
 		if (serverRequest.authRequired) {
 			// Copied to locals before the check, so the values that pass the null test are the
 			// very ones encoded into the header.
@@ -146,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the given method. Params go only into the query string of a
+	 * body-less method (GET, DELETE) and the entity only into the body of a body method (POST,
+	 * PUT, PATCH); each family ignores the other's input. Form encoding is used, so a param name
+	 * with the value a b gives ?name=a+b.
+	 */
+	private HttpRequestBase createRequest(HttpRequestType type, String url) {
+		switch (type) {
+			case GET:
+				return new HttpGet(withQuery(url));
+			case DELETE:
+				return new HttpDelete(withQuery(url));
+			case PUT:
+				return withBody(new HttpPut(url));
+			case PATCH:
+				return withBody(new HttpPatch(url));
+			default:
+				return withBody(new HttpPost(url));
+		}
+	}
+
+	private String withQuery(String url) {
+		return params.isEmpty() ? url
+				: url + "?" + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
+	}
+
+	private HttpEntityEnclosingRequestBase withBody(HttpEntityEnclosingRequestBase request) {
+		if (entity != null)
+			request.setEntity(new StringEntity(entity, ContentType.APPLICATION_JSON));
+		return request;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
